On the matches tab, the remembered list-item content captures the channels, snackbar and resolving holders, but it is only rebuilt when the sorted matches, brush, scope, context or base URL change. If the screen is handed new holders while those five stay the same, the list keeps using the old ones. Taps then write the "resolving" flag into a holder the overlay no longer reads, so the "preparing stream" overlay never appears, and snackbars or channel lookups go to stale state. The list should always act on the holders the screen currently has.

On tab ordinal 0, when loading is false, error is null and matches is non-empty, the body sorts the matches and builds a MatchListItems. It stores that in the composer so later passes can reuse it. Reuse is guarded by a chain of checks: composer.h on sortedItems, scope and context, and composer.f on brush and baseUrl, all joined into inputsChanged. The object is rebuilt only when inputsChanged is true or composer.I() returns T.l.a on the first pass.

MatchListItems is constructed with eight values, and the chain only covers five of them. this.channels, this.snackbar and this.resolving go into the constructor but are never checked. The comment above the chain says so plainly: a different holder passed in is ignored until one of the keys changes. That comment names the weakness; it does not justify it.

The consequence is concrete because of how the rest of the body reads these holders. The overlay near the end of the method reads this.resolving.getValue() from the current instance's field. The remembered list items keep whatever resolving holder they were built with. Suppose the screen recreates MatchesBodyContent with a fresh resolving holder, and sortedItems, brush, scope, context and baseUrl compare as unchanged. The list then writes true into the old holder when a match is tapped, while the overlay keeps reading the new one, which stays false. The user gets no "جاري تجهيز رابط البث..." feedback and may tap again. The same split applies to snackbar messages and to the channels list used to resolve a stream.

Here is one example with the present lines. On the first pass listContent is T.l.a, so a MatchListItems is built with holders R1, S1 and C1 and stored. On the next pass the instance carries R2, S2 and C2, while the matches list, brush, scope, context and baseUrl are the same. All five checks are false and inputsChanged is false, so the old object is kept. A tap later sets R1 to true, and the overlay test on R2 fails. With the new lines, the same pass runs three more composer.f checks, one each on channels, snackbar and resolving. At least the resolving check reports a change, inputsChanged becomes true, and a MatchListItems with R2, S2 and C2 is built and stored through composer.c0. The overlay and the list then share one holder.

In the common case the holders are the same objects on every pass. All three new checks then report no change, inputsChanged depends only on the five existing keys as before, and the stored object is reused exactly as today. The extra cost is three comparisons in the remembered group, which is small next to sorting the list on every pass.

I considered two alternatives. Dropping the reuse and building MatchListItems on every pass would fix staleness, but it would hand the list a new content object each time and throw away the point of the remembered group. Passing the holders' current values instead of the holders would not work either, because the items need the resolving holder itself to write into it. Keying on the holders keeps the present design and makes the key set match what is captured.

For the check itself I use composer.f, the same call this block already makes on brush and baseUrl, applied to each holder field. I stay with calls the chain already uses rather than bringing in anything new. The results join inputsChanged with the single | operator, like the rest of the chain. That matters here for more than style: every check has to run on every pass so the group's internal layout stays the same from one pass to the next, and the existing comment about | versus || stays true with three more operands.

The comment before the chain has to change. It currently lists only five keys and says the three holders are ignored, which would become false. I rewrite it to say the content is rebuilt when any captured value changes and to name all eight. The comment after the chain about the first pass and inputsChanged still holds unchanged. The group keys -763904025 and 2088247539 and the q(false) pairing around them stay as they are; the new calls sit between the existing composer.f(this.baseUrl) and the computation of inputsChanged, inside the same group.

Some edges are untouched. Tab ordinal 1 never reaches this block, since ChannelSupport.Content receives only tournamentsBase and brush. The loading, error and empty-list branches also never build list content, so they are unaffected. The unconditional overlay group around the resolving check is untouched, and the call that receives content, fillElement, the padding and the spacing is unchanged.

A test should compose the body with one set of holders and then recompose with a new resolving holder while keeping the same matches, brush, scope, context and baseUrl. After a tap on an item, the new holder should read true and the overlay text should be shown. A second case should recompose with identical holders and confirm that the stored content object is the same instance as before, so the reuse path still works.

@@ -243,11 +243,11 @@
                             composer.S(-763904025);
                             boolean itemsChanged = composer.h(sortedItems);
                             boolean brushChanged = composer.f(this.brush);
-                            // The item-content lambda is remembered and rebuilt only when
-                            // sortedItems, brush, scope, context or baseUrl change.
-                            // channels, snackbar and resolving are captured but are not keys,
-                            // so a different holder passed in is ignored until one of the keys
-                            // changes.
+                            // The item-content lambda is remembered and rebuilt when any value
+                            // it captures changes: sortedItems, brush, scope, context, baseUrl,
+                            // or the channels, snackbar and resolving holders. A different
+                            // holder passed in therefore reaches the list on the same pass, so
+                            // the items and the overlay below always share one resolving holder.
                             boolean scopeChanged = composer.h(this.scope) | (itemsChanged | brushChanged);
                             boolean contextChanged = composer.h(this.context);
                             // The single | operators make every composer check in this chain run
@@ -255,7 +255,10 @@
                             // skip the later checks.
                             boolean anyChanged = contextChanged | scopeChanged;
                             boolean urlChanged = composer.f(this.baseUrl);
-                            boolean inputsChanged = urlChanged | anyChanged;
+                            boolean channelsChanged = composer.f(this.channels);
+                            boolean snackbarChanged = composer.f(this.snackbar);
+                            boolean resolvingChanged = composer.f(this.resolving);
+                            boolean inputsChanged = resolvingChanged | snackbarChanged | channelsChanged | urlChanged | anyChanged;
                             // On the first pass composer.I() returns T.l.a, so a MatchListItems is
                             // built and stored with c0. Later passes reuse it unless inputsChanged
                             // is true.
